When the Watson intro video fails to play, its view is hidden, but the loop still waits out the full intro delay, so the card can show no video for up to eight seconds. Once startAnimation has been called, a failed intro should give way to the loop right away, unless the intro is paused.

At present onPlayerError only sets the intro view to GONE. The loop start depends solely on the post that startAnimation makes with WATSON_INTRO_VIDEO_TIME, which is 8000 ms, and nothing links the two. If startAnimation runs at 0 ms and the intro fails at 500 ms, the loop still starts at 8000 ms, which leaves about 7500 ms in which neither video plays. The intro can also fail before startAnimation is called, and then the whole 8000 ms is wasted.

The failure handler therefore has to bring the loop forward, but only when a start is really due. An error before startAnimation must not play the loop on its own, so I track whether a start is pending and also require playWhenReady on the intro player. That second condition leaves a paused intro on the normal delay. The pending flag matters for a slow intro that fails after the loop has already started: without it, the extra post would set playWhenReady on the loop again, even if WatsonView had meanwhile stopped it through playStopLoopVideo. For an intro that failed earlier, startAnimation can check playerError on the player, which is still held after a failure.

I post videoRunnable a second time instead of replacing the delayed post. The runnable does nothing while playerLoop is null and does not post itself again, so cancelling the delayed post could lose the loop entirely when its source emits late. With both posts queued, the early run is an extra chance, and a successful run removes whatever is left through removeVideoListener. In the 500 ms example the loop now starts at about 500 ms if its player exists, and otherwise the 8000 ms run still gets its turn.

Tests should cover a failure after startAnimation, a failure before it, a failure while playerLoop is still null, and a failure after the loop has started and been stopped, which must leave it stopped. With an intro that does not fail, the loop should still start at 8000 ms. The comments on the delay and on the failed intro need to mention the new behaviour.

@@ -41,7 +41,7 @@
 
         /**
          * The delay in milliseconds (8 seconds) from startAnimation to the loop start. It comes
-         * from a handler post, not from the intro actually ending.
+         * from a handler post, not from the intro actually ending. A failed intro cuts it short.
          */
         const val WATSON_INTRO_VIDEO_TIME: Long = 8000
     }
@@ -110,10 +110,11 @@
             }
         }
 
-        // A failed intro only hides its view; the player stays until ENDED or viewDetached
-        // releases it.
+        // A failed intro hides its view and brings a pending loop start forward; the player stays
+        // until ENDED or viewDetached releases it.
         override fun onPlayerError(error: PlaybackException) {
             view.findViewById<PlayerView>(R.id.background_watson_video_view).visibility = View.GONE
+            startLoopAfterFailedIntro()
         }
     }
 
@@ -129,11 +130,25 @@
         watsonHandler.removeCallbacks(videoRunnable)
     }
 
-    // Starts the looping video once the intro has had time to play
+    // Set by startAnimation, cleared when videoRunnable starts the loop
+    private var loopStartPending = false
+
+    /**
+     * Starts a pending loop without waiting for the delay, unless the intro is paused. The delayed
+     * post stays queued in case the loop source has not emitted yet.
+     */
+    private fun startLoopAfterFailedIntro() {
+        if (loopStartPending && player?.playWhenReady == true) {
+            watsonHandler.post(videoRunnable)
+        }
+    }
+
+    // Starts the looping video once the intro has had time to play or has failed
     private val videoRunnable = Runnable {
         // If the loop source has not emitted by the time the delay ends, playerLoop is null and
         // nothing happens; the runnable is not posted again.
         playerLoop?.let {
+            loopStartPending = false
             it.playWhenReady = true
             view.findViewById<PlayerView>(R.id.background_watson_intro_video_view).visibility = View.VISIBLE
             removeVideoListener()
@@ -145,6 +160,11 @@
         // Each call adds another post. For example, calls at 0 ms and 3000 ms queue runs at 8000
         // and 11000 ms, but the first run removes the second through removeVideoListener.
         watsonHandler.postDelayed(videoRunnable, WATSON_INTRO_VIDEO_TIME)
+        loopStartPending = true
+        // The intro may have failed already, while it was being prepared.
+        if (player?.playerError != null) {
+            startLoopAfterFailedIntro()
+        }
     }
 
     /**
